Schema and settings code has to compare raw strings against these constants one by one, and nothing here says which values make up the full set of control types or class values. So validating a schema means repeating long equality chains. It also makes the HideInBoth case easy to get wrong: a check for "hidden in the app" that only compares against HideInApp misses settings tagged HideInBoth. The constants should come with read-only collections of the known control types and class values, plus lookups that answer "is this a known type/class" and "is this hidden in the app/on the web".

Today the class is nothing but public static final String fields grouped under comments. It has control types (TextField through Header), structural JSON keys, class values (Single through HideInBoth, plus Debug declared on its own at the end), an action name and an exception label. Its header comment says every member is a String compared as exact, case-sensitive text. The class offers no way to ask whether a piece of text is one of the known control types or class values. Any code that validates a schema has to list the constants itself, and every such list drifts separately when a type is added.

The sharper gap is in the hide classes. The comment above HideInApp says plainly that HideInApp, HideInWeb and HideInBoth are separate values and a check against one does not match the others. That is accurate, but it leaves the consequence to each caller. A setting tagged HideInBoth is meant to be hidden in the app and on the web. A caller that asks "hide this in the app?" with ASM_CLASS_HideInApp.equals(classValue) gets false for "HideInBoth" and shows the setting anyway. The file describes the trap but offers nothing that avoids it.

I want the file to own the full sets and the hide semantics, because its job is to be the single shared home for these values. I will add two public, read-only lists. One holds the eight control types in declaration order. The other holds the eleven class values, Debug included. Next to them go four static helpers: isControlType, isClassValue, isHiddenInApp and isHiddenInWeb. isHiddenInApp is true for HideInApp or HideInBoth, and isHiddenInWeb is true for HideInWeb or HideInBoth. Every existing constant keeps its name and value, so any code already comparing against them keeps getting the same strings.

The code suggests a few other ways to do this, and I am rejecting them. Turning the groups into enums would be tidier, but it would change the types other classes rely on and force every comparison to change. A public String[] would be simpler to write, but arrays are mutable, and a public static final array lets any caller overwrite an entry for the whole program. Collections.unmodifiableList over Arrays.asList needs only java.util and stops that, so I import Arrays, Collections and List. I also considered folding HideInBoth into the other two values, but that would change stored class values. Saved settings and schemas may rest on those, so the three strings stay exactly as they are and only the helpers interpret them.

Placement matters because of Java's forward-reference rule. The control-type list can sit directly after ASM_Header, since all eight types are declared above it. The class-value list must include ASM_CLASS_DEBUG, which is declared last. Referring to it by simple name in an earlier static initializer would be an illegal forward reference, so that list and the class helpers go after the Debug field. The Debug comment, "declared apart from the class values above", stays true.

Two comments need mending. The header says "Every member is a public static final String", which stops being true once lists and methods are members. I change it to speak of every constant and mention the lists and helpers. The HideIn comment still holds for plain equality. I extend it to say HideInBoth covers both places and to point readers at isHiddenInApp and isHiddenInWeb.

Edge cases are mostly about exactness. The helpers keep the file's rule of case-sensitive matching, so isControlType("textfield") and isControlType(" TextField") are false, as the existing comment on the types already warns. null is handled without an explicit branch. List.contains(null) on these lists is false because no element is null. isHiddenInApp and isHiddenInWeb call equals on the constant, so a null argument simply gives false. Debug is a class value, so isClassValue("Debug") is true. It is not a hide value, so both hide helpers return false for it.

Two examples. For the class value "HideInBoth", an app check that compares against HideInApp alone is ASM_CLASS_HideInApp.equals("HideInBoth"), which is false. With the new lines, isHiddenInApp("HideInBoth") and isHiddenInWeb("HideInBoth") are both true. For "HideInApp", isHiddenInApp gives true and isHiddenInWeb gives false, matching what the plain equality already implies. For a schema type "ComboBox", isControlType returns true. For "Combobox" it returns false, because the match stays case-sensitive.

A test should pin down several things. The control-type list has exactly eight entries and the class-value list exactly eleven, each in declaration order. Both lists throw UnsupportedOperationException on add or set. The truth table of the hide helpers for HideInApp, HideInWeb, HideInBoth, Debug and null should be fixed, as should case sensitivity for a mis-cased type name. A test that every class-value constant appears in the list would also catch the drift this change is meant to prevent when someone adds a new class value later.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants the settings code shares: names of control types, keys used inside
  * the settings and schema JSON, class values that tag a setting, the action name broadcast when
- * settings change, and an exception label. Every member is a public static final String, so other
- * classes compare these values as exact, case-sensitive text and never change them.
+ * settings change, and an exception label. Every constant is a public static final String, so other
+ * classes compare these values as exact, case-sensitive text and never change them. Read-only
+ * lists of the known control types and class values, and small lookup helpers built on them,
+ * let schema code recognise these values without repeating the comparisons.
  */
 package com.tormetia.asm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ASMConstantValues {
 
@@ -21,6 +27,21 @@
     public static final String ASM_List = "List";
     public static final String ASM_Group = "Group";
     public static final String ASM_Header = "Header";
+
+    /**
+     * Every control type above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASM_CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASM_TextField, ASM_ToggleSwitch, ASM_ComboBox, ASM_TabPane,
+            ASM_Pane, ASM_List, ASM_Group, ASM_Header));
+
+    /**
+     * Returns true when the given text is exactly one of the control types above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isControlType(String type) {
+        return ASM_CONTROL_TYPES.contains(type);
+    }
 
 
     //Structural Keys
@@ -54,8 +75,10 @@
     public static final String ASM_CLASS_Int = "Int";
     public static final String ASM_CLASS_Float = "Float";
     /**
-     * HideInApp, HideInWeb and HideInBoth are three separate class values, so code that checks one
-     * of them does not match the others.
+     * HideInApp, HideInWeb and HideInBoth are three separate class values, so a plain equality
+     * check against one of them does not match the others. HideInBoth hides a setting in the app
+     * and on the web alike, so use isHiddenInApp and isHiddenInWeb rather than comparing against
+     * HideInApp or HideInWeb alone.
      */
     public static final String ASM_CLASS_HideInApp = "HideInApp";
     public static final String ASM_CLASS_HideInWeb = "HideInWeb";
@@ -72,6 +95,36 @@
      */
     public static final String ASM_CLASS_DEBUG = "Debug";
 
+    /**
+     * Every class value above, including Debug, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASM_CLASS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ASM_CLASS_Single, ASM_CLASS_Multiple, ASM_CLASS_Password, ASM_CLASS_Color,
+            ASM_CLASS_Content, ASM_CLASS_Int, ASM_CLASS_Float, ASM_CLASS_HideInApp,
+            ASM_CLASS_HideInWeb, ASM_CLASS_HideInBoth, ASM_CLASS_DEBUG));
+
+    /**
+     * Returns true when the given text is exactly one of the class values above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isClassValue(String classValue) {
+        return ASM_CLASS_VALUES.contains(classValue);
+    }
+
+    /**
+     * Returns true when the class value hides a setting in the app: HideInApp or HideInBoth.
+     */
+    public static boolean isHiddenInApp(String classValue) {
+        return ASM_CLASS_HideInApp.equals(classValue) || ASM_CLASS_HideInBoth.equals(classValue);
+    }
+
+    /**
+     * Returns true when the class value hides a setting on the web: HideInWeb or HideInBoth.
+     */
+    public static boolean isHiddenInWeb(String classValue) {
+        return ASM_CLASS_HideInWeb.equals(classValue) || ASM_CLASS_HideInBoth.equals(classValue);
+    }
+
 
 
 
